Choosing the sort item on the book picker closes the screen and opens a new copy of it. Screens that start the picker for a result therefore get their answer the moment the user changes the order, and hear nothing when the user really finishes. The new copy also repeats the whole start-up and can land somewhere other than the book list.

Changing the order should keep the same screen open on the book tab, with the list or grid reordered at once and the current book still marked. The choice must still be remembered for later launches.

The sort branch of onOptionsItemSelected flips the stored "sort" value, updates sortMode to match, and then calls finish() followed by startActivity(intent). The comment there says why: the restart exists only so that onCreate rebuilds livros and livrosi in the new order. Nothing else about the screen needs a new instance, so the cost of the restart is all side effect.

The worst side effect is on the callers. Two screens open the picker with startActivityForResult and request code 500. When finish() runs, Android answers that request straight away, with a cancelled result since this branch sets none. The copy that startActivity brings up has no link to the request, so when the user leaves it the caller receives nothing. If a caller refreshes itself on that result, which is probably why it asks for one, it refreshes too early, before any book has been picked.

The second effect comes from reusing the intent. Any extra that steers the first launch steers the relaunch as well. The picker probably has such an extra for opening directly on the chapter tab, and then a user who taps sort while looking at books ends up looking at chapters. The relaunch also repeats everything else onCreate does on each start, probably including a fresh banner request and whatever launch bookkeeping it keeps.

The reason a restart looks necessary is that the ordering logic sits inline in onCreate. It is in two pieces: the names and a zero-filled livrosi are set up near the preference reads, and the real order is worked out after the content view is set. I want one private method, orderBooks, that does all of it from linguaBan and sortMode. onCreate calls it once sortMode is known, and the sort branch calls it again after flipping the mode. Both paths then share the same code and cannot drift apart.

The method has to read the names afresh through ResourceUtils.langlivros instead of reordering what livros holds. In alphabetical mode livros is already permuted, so numbering it from 0 upward would label the wrong books when the user switches back. Take three names, "Gênesis", "Êxodo" and "Levítico". Their sort keys are "Genesis", "Exodo" and "Levitico", so mode 1 gives livros as "Êxodo", "Gênesis", "Levítico" and livrosi as 1, 0, 2. Going back to mode 0 must give the loaded order and 0, 1, 2. Pairing the permuted names with 0, 1, 2 would put "Êxodo" on the index of "Gênesis".

For that same example, the present lines and the new ones compute identical arrays; what differs is how the screen gets there. Today a tap with "sort" at 0 stores 1, ends the activity, answers request 500 and builds a second activity that shows "Êxodo" first. With the new lines the tap stores 1, orderBooks fills the arrays in the living activity, the pages are rebuilt, and request 500 stays open until the user actually leaves.

To show the new order I reuse what the class already relies on: notifyDataSetChanged on the pager's adapter, then setCurrentItem(0). The header comment says the tabs are rebuilt this way after a selection, so the book tab should pick up the new livros, livrosi and sortMode, whether it is a list or a grid, and mark the current book at its new row. Since the page code lies elsewhere in the class, that is worth confirming by hand in both modes. Calling recreate() would be shorter and would keep the pending result, but it would still repeat the start-up work and read the same intent extras, so I don't want it.

Moving the call up next to the preference reads means the arrays are ready before the content view exists. That is safe as far as the method goes: it needs only linguaBan, mContext and sortMode, and touches no view. The sort key itself stays exactly as it is, including the step that drops every non-ASCII character. That step is crude for names in other scripts, but changing it would alter the order people get, and that is a separate question from the restart.

The stored value does not change meaning: "sort" is still 0 or 1 and still committed before the arrays are rebuilt, so a later launch, or a recreation after rotation, comes up in the chosen order. The comment about restarting becomes false and has to be rewritten, and the header gains a sentence on how sorting now works.

A test should start the picker for a result, tap sort, and check that the activity is not finishing and that the first row is the alphabetical first name. Tapping sort again should restore the loaded names with livrosi equal to 0, 1, 2 and so on; that second tap is the one that catches a method reusing permuted names. A further case should launch with the chapter-tab extra, return to the book tab, tap sort and expect to stay on page 0. Picking a book after each toggle confirms that positions still resolve to the right one.

@@ -6,7 +6,8 @@
  * verses. PageAdapter builds each tab from these shared fields. The selection callbacks update the
  * fields, write the preferences and call notifyDataSetChanged, which rebuilds every tab because
  * getItemPosition returns POSITION_NONE. The menu search filters the book list, and unless no-ads
- * was bought, one adaptive banner is requested after the first layout.
+ * was bought, one adaptive banner is requested after the first layout. The sort item reorders the
+ * book arrays and rebuilds the tabs without restarting the activity.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.home.livro
 
@@ -183,10 +184,9 @@
         chapter = prefs.getInt("cap", 1)
         verse = prefs.getInt("ver", 1)
         linguaBan =  prefs.getString("versaob", getString(R.string.versaob))
-        livros = ResourceUtils.langlivros(linguaBan, mContext)
-        // Zero-filled at the same length as livros and filled below for either sort mode.
-        livrosi =  Array(livros.size){ _ -> 0 }
         sortMode = prefs.getInt("sort",  0)
+        // Fills livros and livrosi, so it needs linguaBan and sortMode to be set already.
+        orderBooks()
         modo =  prefs.getInt("modo", 0)
         val tabCapo = prefs.getInt("tabcapo", 0)
         noAds = prefs.getBoolean("compra_noads", false)
@@ -213,33 +213,6 @@
         setContentView(R.layout.fragmentlivro_main)
 
         analytics = FirebaseAnalytics.getInstance(this@LivroActivity)
-
-        if (sortMode == 1) {
-            // Alphabetical order: sort by accent-free names, keeping the original book indexes
-            val bookNamesSort = Array(livros.size){""}
-            val bookNames2 =Array(livros.size){""}
-            for ( i in 0..livros.size-1 ){
-                bookNamesSort[i] =Normalizer.normalize(livros[i], Normalizer.Form.NFD)
-                bookNamesSort[i] = bookNamesSort[i].replace("[^\\p{ASCII}]".toRegex(), "")
-            }
-            // indexedArray serves as the comparator over the index array, so after sorting,
-            // indexSort[i] is the original position of the i-th name in sorted order.
-            val indexedArray = IndexSorter(bookNamesSort)
-            val indexSort = indexedArray.createIndexArray()
-            Arrays.sort(indexSort,indexedArray)
-            for ( i in 0..livros.size-1 ){
-                bookNames2[i] = livros[indexSort[i]]
-            }
-            livros = bookNames2
-            // livrosi takes the sorted indexes, so selections and abbreviation lookups can still
-            // reach canonical books.
-            livrosi = indexSort
-        }else{
-            // Canonical order: each shown position is its own book index.
-            for ( i in 0..livros.size-1 ){
-                livrosi[i] = i
-            }
-        }
 
         findViewById<ViewPager>(R.id.main_pager).setAdapter(PageAdapter())
         findViewById<SlidingTabLayout>(R.id.main_tabs).setFittingChildren(true)
@@ -353,6 +326,35 @@
             adFrame.addView(adView)
             // The ad is requested once the frame has been laid out, so its width is known
             findViewById<FrameLayout>(R.id.ad_frame).getViewTreeObserver().addOnGlobalLayoutListener{ requestAdOnce() }
+        }
+    }
+
+    /**
+     * Fills livros and livrosi for the current sortMode. The names are loaded afresh each time,
+     * because livros may already be in alphabetical order from an earlier call.
+     */
+    private fun orderBooks() {
+        val names = ResourceUtils.langlivros(linguaBan, mContext)
+        if (sortMode == 1) {
+            // Alphabetical order: sort by accent-free names, keeping the original book indexes
+            val bookNamesSort = Array(names.size){""}
+            for ( i in 0..names.size-1 ){
+                bookNamesSort[i] =Normalizer.normalize(names[i], Normalizer.Form.NFD)
+                bookNamesSort[i] = bookNamesSort[i].replace("[^\\p{ASCII}]".toRegex(), "")
+            }
+            // indexedArray serves as the comparator over the index array, so after sorting,
+            // indexSort[i] is the original position of the i-th name in sorted order.
+            val indexedArray = IndexSorter(bookNamesSort)
+            val indexSort = indexedArray.createIndexArray()
+            Arrays.sort(indexSort,indexedArray)
+            livros = Array(names.size){ i -> names[indexSort[i]] }
+            // livrosi takes the sorted indexes, so selections and abbreviation lookups can still
+            // reach canonical books.
+            livrosi = indexSort
+        }else{
+            // Canonical order: each shown position is its own book index.
+            livros = names
+            livrosi = Array(names.size){ i -> i }
         }
     }
 
@@ -412,8 +414,8 @@
             if (itemId != R.id.sort) {
                 handled = super.onOptionsItemSelected(item)
             } else {
-                // Re-reads the stored mode, flips it between 0 and 1, then restarts the activity
-                // with the same intent so onCreate rebuilds livros and livrosi in the new order.
+                // Re-reads the stored mode, flips it between 0 and 1, then reorders the books in
+                // place; a restart would answer a caller that is still waiting for a result.
                 sortMode = prefs.getInt("sort", 0)
                 if (sortMode == 0) {
                     prefsEditor.putInt("sort", 1)
@@ -424,8 +426,9 @@
                     prefsEditor.commit()
                     sortMode = 0
                 }
-                finish()
-                startActivity(intent)
+                orderBooks()
+                findViewById<ViewPager>(R.id.main_pager).getAdapter()!!.notifyDataSetChanged()
+                findViewById<ViewPager>(R.id.main_pager).setCurrentItem(0)
             }
         } else {
             // Any item other than history and sort goes to the default handling, whose result
